The OAuth2 password grant request for an SSO token gives callers no way to ask for particular scopes, so they always get whatever the authorization server grants by default. Let callers optionally pass the scopes they need. Requests made without any must stay exactly as they are.

The password variant of startRequestSsoToken builds the string with grant_type, username and password, and startSsoTokenRequest appends client_id and client_secret before posting it as a form. Nothing in that chain accepts a scope. In OAuth2 the scope is an optional form parameter of the token request, and when it is missing the server falls back to its own default or rejects the request. A caller that needs a specific scope therefore cannot use this method at all.

I add scope as a trailing nullable parameter that defaults to null, so existing Kotlin calls with five arguments keep compiling. Java classes in this program also use EPOSRequestManager, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep its five-argument form. The refresh-token variant does not get the same option. With a fifth String there, its signature would be identical to the five-String form of the password variant. It also has less need of one, because OAuth2 treats a refresh without a scope as asking for the scope originally granted.

The parameter is appended in startSsoTokenRequest, after client_secret, and it is passed through encodeUtf8 like the other caller-supplied values in the body. This matters because several scopes are separated by spaces, which cannot stand raw in a form body. I expect encodeUtf8 to do URL encoding, as its use on the login and password suggests, but that is worth checking. A null or empty scope adds nothing, since an empty scope parameter is not valid and a server may refuse it.

Take login ann, password pw, client id app and client secret s3. Today the body is grant_type=password&username=ann&password=pw&client_id=app&client_secret=s3, and without a scope it stays exactly that. With the scope openid, the same body ends in &client_secret=s3&scope=openid. A test should pin down both bodies, the empty scope, a scope of two space-separated names, and a refresh-token request whose body carries no scope.

@@ -173,10 +173,12 @@
             .send()
 
     /**
-     * OAuth2 password grant at [url] (a full URL).
-     */
-    fun startRequestSsoToken(url: String, login: String, password: String, clientId: String, clientSecret: String): Int =
-        startSsoTokenRequest(url, "grant_type=password&username=${login.encodeUtf8()}&password=${password.encodeUtf8()}", clientId, clientSecret)
+     * OAuth2 password grant at [url] (a full URL). [scope] holds the scopes to ask for, separated
+     * by spaces; when it is null or empty no scope is sent and the server applies its default.
+     */
+    @JvmOverloads
+    fun startRequestSsoToken(url: String, login: String, password: String, clientId: String, clientSecret: String, scope: String? = null): Int =
+        startSsoTokenRequest(url, "grant_type=password&username=${login.encodeUtf8()}&password=${password.encodeUtf8()}", clientId, clientSecret, scope)
 
     /**
      * OAuth2 refresh-token grant at [url] (a full URL).
@@ -184,13 +186,15 @@
     fun startRequestSsoToken(url: String, refreshToken: String, clientId: String, clientSecret: String): Int =
         startSsoTokenRequest(url, "grant_type=refresh_token&refresh_token=${refreshToken.encodeUtf8()}", clientId, clientSecret)
 
-    private fun startSsoTokenRequest(url: String, grant: String, clientId: String, clientSecret: String): Int =
-        EPRequestBuilder.create()
+    private fun startSsoTokenRequest(url: String, grant: String, clientId: String, clientSecret: String, scope: String? = null): Int {
+        val scopeParameter = if (scope.isNullOrEmpty()) "" else "&scope=${scope.encodeUtf8()}"
+        return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .headerContentTypeForm()
             .setFullUrl(url)
-            .setPostData("$grant&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}")
-            .send()
+            .setPostData("$grant&client_id=${clientId.encodeUtf8()}&client_secret=${clientSecret.encodeUtf8()}$scopeParameter")
+            .send()
+    }
 
     fun authenticateEliot(): Int =
         EPRequestBuilder.create()
